When the recognition service returns an ID card result with some fields absent, for example because the wrong side was photographed, the collection screen can crash while reading it. A result without the ID number or issuing authority should be turned down like any unreadable photo. A front result that has the number but lacks another detail should still be taken, with that detail left empty.

The result handler calls toString() directly on whatever each getter returns. The acceptance tests do it too: the front branch evaluates result.getIdNumber().toString() inside TextUtils.isEmpty, and the back branch does the same with getIssueAuthority(). The emptiness check is there to catch a field that was not read, but it only works if the getter returns an object whose text is empty. If the getter returns null, the call fails before isEmpty sees anything. The SDK probably leaves a field null when the service omits it, and photographing the wrong side is the natural way to get there.

Take a front request whose result has a null ID number. Today the condition throws a NullPointerException inside onResult, so the final else branch, which exists for results that neither side accepts, is never reached. With absent fields read as empty text, isEmpty gets "", the front test is false, the back test fails on the side string, and control lands in that else branch. A back request with a null issuing authority goes the same way.

The second example is less obvious. Suppose the ID number reads "X1" but getEthnic() is null. Today the front test passes, address, birthday, gender and number go into mIdentityBean, and then the ethnic line throws. The name and the front path are not set, so the bean holds a half-written mixture, possibly over values from an earlier capture. With the new reading, ethnic becomes "", the name follows, and the path and preview are set as for any accepted front. The existing comment that a front path always comes with text from the same recognition keeps holding.

I considered rejecting a front result when any of the six fields is absent, but the present rule accepts on the ID number alone, and an empty but non-null field already passes through. Treating absent and empty alike keeps one rule for both. Keeping the old value for a missing field would be worse, because it could combine two different cards in one bean. The completeness check before upload probably already refuses empty fields; that is worth confirming, since an incomplete front now gets as far as showing its preview.

All seven fields need the same reading, so one small private method does it instead of a null test at each call. It takes Object, because toString() is all it uses and no further SDK type has to be imported. Fields that are present yield exactly the text they yield now. Tests should pin down a front result with no number, a back result with no authority, and a front result with a number but no ethnic value, checking that the last stores an empty string along with the name and path.

@@ -194,20 +194,22 @@
                     // A front result is accepted only when an ID number was read, and a back
                     // result only when an issuing authority was read. The side string chooses
                     // which test applies, so a front request can never fill back fields.
-                    if (idCardSide.equals("front") && !TextUtils.isEmpty(result.getIdNumber().toString())) {
-                        mIdentityBean.setAddress(result.getAddress().toString());
-                        mIdentityBean.setBirthday(result.getBirthday().toString());
-                        mIdentityBean.setGender(result.getGender().toString());
-                        mIdentityBean.setIdNumber(result.getIdNumber().toString());
-                        mIdentityBean.setEthnic(result.getEthnic().toString());
-                        mIdentityBean.setName(result.getName().toString());
+                    if (idCardSide.equals("front") && !TextUtils.isEmpty(getFieldText(result.getIdNumber()))) {
+                        // Any other field missing from the result is stored as empty text, never
+                        // kept from an earlier capture, so the bean cannot mix two cards.
+                        mIdentityBean.setAddress(getFieldText(result.getAddress()));
+                        mIdentityBean.setBirthday(getFieldText(result.getBirthday()));
+                        mIdentityBean.setGender(getFieldText(result.getGender()));
+                        mIdentityBean.setIdNumber(getFieldText(result.getIdNumber()));
+                        mIdentityBean.setEthnic(getFieldText(result.getEthnic()));
+                        mIdentityBean.setName(getFieldText(result.getName()));
                         // The front path is stored together with the fields from the same
                         // recognition, so a non-empty front path always comes with this result's
                         // text.
                         mIdentityBean.setCardFrontPath(filePath);
                         mIvIdcardPositive.setImageBitmap(BitmapUtils.loadBitmapFromFile(FreshIDCardCollectionActivity.this, filePath));
-                    } else if (idCardSide.equals("back") && !TextUtils.isEmpty(result.getIssueAuthority().toString())) {
-                        mIdentityBean.setIssueAuthority(result.getIssueAuthority().toString());
+                    } else if (idCardSide.equals("back") && !TextUtils.isEmpty(getFieldText(result.getIssueAuthority()))) {
+                        mIdentityBean.setIssueAuthority(getFieldText(result.getIssueAuthority()));
                         mIdentityBean.setCardRearPath(filePath);
                         mIvIdcardBack.setImageBitmap(BitmapUtils.loadBitmapFromFile(FreshIDCardCollectionActivity.this, filePath));
                     }else {
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Returns the text of one recognised field. A field that is absent from the OCR result, as
+     * when the wrong side was photographed, counts as empty text, the same as a field that was
+     * found but could not be read.
+     */
+    private static String getFieldText(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    /**
      * Builds a per-side file in the same folder as the shared save file by prefixing its name: a
      * save file named x.jpg gives front_x.jpg and back_x.jpg. The camera writes there and
      * onActivityResult rebuilds the same path, so both calls must use the same side word.
